A view created in code with only a context never shows the text given to it, because its text size and color both stay zero. Once any view exists, its text can be replaced, but its color and size cannot. Code-created views should show text with the usual defaults, and callers should be able to restyle the text at runtime, for example to highlight a selected item.

The single-argument constructor calls `super(context)` directly, so `init` never runs for it. As its comment says, `textSize` and `textColor` then keep their zero field values. Color 0 is fully transparent and size 0 has no height, so whatever is passed to `setText` is stored and triggers a redraw, but nothing readable appears. A second gap affects every instance: `setText` is the only method here that updates the text after construction, and it leaves color and size alone. A caller that wants a different color for a selected state has no way to ask for it.

For the constructor, I prefer delegating to `this(context, null)` over giving the two fields non-zero initial values. The two-argument constructor already takes a nullable `AttributeSet` and passes it to `init`, so a null set is an accepted input. With no attributes to read, `init` falls back to its own defaults, which are empty text, 12dp and black. Those defaults then stay in one place instead of being repeated in the field declarations, where they could drift apart. Views inflated from a layout normally go through the constructor with attributes, so they should behave as before.

For restyling, I add `setTextColor` and `setTextSize` next to `setText`, in the same shape: store the value, then call `invalidate()`. The color is an already resolved color int, not a resource id, and the comment says so because the two are easily confused when both are `Int`. The size is a whole number of dp, because the field already holds dp and is converted only when the text is drawn. Taking pixels or sp would put a second unit into the same field. That differs from what a `TextView` user may expect, so the comment states the unit.

Take `ImageAndTextView(context)` followed by `setText("120")`. Under the present lines, "120" is drawn with color 0 and size 0, so the text is invisible. With the new lines it is drawn in black at 12dp. If the caller then calls `setTextColor(Color.RED)` and `setTextSize(16)`, the fields hold 0xFFFF0000 and 16, and the next draw uses both. The one visible effect on existing callers is that a code-created view which already receives text starts to show it, and that is the intent.

I call `invalidate()` and not `requestLayout()`, as `setText` does. The view is an `AppCompatImageView`, so its measured size probably follows the image and the layout parameters, not the text, and a larger size can therefore still be clipped by narrow bounds. A test should build a view from a context alone, set a text, draw it to a bitmap and check that black pixels appear. It should then change the color and size, and check that the next drawing reflects both while the text stays the same.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Without attributes init does not run, so the text stays empty and textSize and textColor
-     * keep their zero field values.
+     * For views created in code. Passing null attributes still runs init, so the view starts with
+     * its defaults: empty text, 12dp and black. Use setText, setTextColor and setTextSize to
+     * change them.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -153,4 +154,25 @@
         invalidate()
     }
 
+    /**
+     * 设置字体颜色
+     *
+     * @param color a resolved color int such as Color.RED, not a color resource id
+     */
+    fun setTextColor(color: Int) {
+        this.textColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param size the text size in dp, the same unit as the layout attribute; it is converted to
+     * pixels when the text is drawn
+     */
+    fun setTextSize(size: Int) {
+        this.textSize = size
+        invalidate()
+    }
+
 }
